The category test checks which titles the grid shows after a category is picked, but never taps one of those rows. A filtered row that opened the wrong screen, or none, would go unnoticed. Cover taps in the filtered grid for both categories the test picks, including the phone-fee goods while logged out.

After a category is picked, the test stops at what the grid displays. For 美妆 it waits for one row titled 保湿面霜, and for 生活 it waits for three led by 保温杯, then checks that 话费充值 is second. Titles only prove that the text was bound. If a row's tap still acted on the goods that sat at that position before the filter, these checks would all pass and a shopper would land on the wrong screen.

I extend this test rather than write another one, because it already brings the grid into both filtered states, and a separate test would repeat the panel steps only to get there. A small helper, `tapGridRow`, looks up the row by position at the moment of the tap, clicks it and returns what `started()` gives. The late lookup matters because the grid changes between the two categories, so a holder kept from the first one may no longer stand for the same goods. `started()` already prints the class name and the extras, so it needs no change.

The most telling row is position 1 under 生活. Phone-fee goods probably send a logged-out user to the login with no extras, while ordinary goods open `ActivityGoodsInfo`; this test does no login in the lines I touch, so I expect the login there. Suppose that row still carried ordinary goods from the earlier list. Today `gridText(1, R.id.title)` gives 话费充值 and the test passes. With the tap, the result begins with the `ActivityGoodsInfo` name, which is not equal to the `ActivityUsrLogin` name followed by " null", so the test fails as it should.

The taps on 保湿面霜 and 保温杯 pin down only that the goods page opens, not which goods it receives, since I compare the start of the string and leave the extras alone. A row that starts nothing also fails, because `started()` then has no intent to read. I tap only after `waitForGrid` has seen the expected count and first title, and for position 1 after its title is confirmed, so each row is laid out by then. The existing title and panel checks all stay.

@@ -94,6 +94,14 @@
         return intent.getComponent().getClassName() + " " + intent.getExtras();
     }
 
+    private String tapGridRow(int position) {
+        // Looked up at tap time: a filter changes the grid, so a holder kept from before it may
+        // no longer stand for the goods at this position.
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        row.itemView.performClick();
+        return started();
+    }
+
     @Test
     public void browseRefreshAndSortTheIndex() {
         TestSupport.login("13800000001", "123456");
@@ -164,10 +172,18 @@
         // Choosing a category closes the panel, and the grid is left with one goods, 保湿面霜.
         assertFalse(home.isPanelShow());
         waitForGrid(1, "保湿面霜");
+        // The one row left can be tapped like any row of the full index.
+        assertTrue(tapGridRow(0).startsWith(ActivityGoodsInfo.class.getName()));
 
         categories.findViewHolderForAdapterPosition(2).itemView.performClick();   // 生活
         waitForGrid(3, "保温杯");
         // 生活 holds three goods, led by 保温杯 with 话费充值 second.
         assertEquals("话费充值", gridText(1, R.id.title));
+
+        // A tap must act on the goods the row shows now, not on what stood there before the
+        // filter. Logged out, only the phone-fee goods asks for the login, so a row still tied
+        // to other goods would open the goods page here instead.
+        assertTrue(tapGridRow(0).startsWith(ActivityGoodsInfo.class.getName()));
+        assertEquals(ActivityUsrLogin.class.getName() + " null", tapGridRow(1));
     }
 }
